The complaints test claims more than it proves. A blank complaint is supposed to be refused, yet the test only looks for an error on the text field: it would still pass if the writer closed or the blank turned up under 我的. The older complaint is merely looked for somewhere in the list, so extra or misplaced rows go unnoticed. Please pin down that a refused writer stays open, that 我的 holds exactly the sent complaints with the older directly below the newer, and that a complaint refused as blank, reworded and then abandoned is never listed.

The present test writes three spaces, asserts that the text field carries an error, then reuses that same writer for a real complaint and opens a second writer for another. After that it waits until the newer text sits at the header count of the list, scrolls to the last row, and waits until a row with the older text exists. Each of those steps is sound, but together they leave the most interesting promise, that a blank sends nothing, almost untested.

The comment beside the error assertion says that the screen marks the text and sends nothing. Only the first half is checked. A screen that set the error and still posted the blank would satisfy the assertion, and so would one that set the error and finished itself, since the test goes on to call methods on the writer object it already holds. An assertion that the writer is not finishing closes the second gap directly, at the moment of the refusal.

The first gap has to be closed on the list, because that is where a wrongly sent blank would show. Suppose the list has one header and no footer, and the blank was posted first. 我的 then holds the newer complaint at position 1, the older at 2 and the blank at 3, with a count of 4. Under the present checks the newer is at the header count and the older is found, so the test passes. With the count compared to headers plus two plus footers, the expectation is 3 against an actual 4, and it fails.

The order check is loose in a similar way. If some stray row landed between the two complaints, the newer would be at 1 and the older at 3, and the present wait would accept it because it only asks for a non-null row. I want the older complaint's place counted from the first row after the headers. In that example the place is 2, where 1 is required, so the wait is never satisfied. In the correct case the places are 0 and 1, which is also easier to read than comparisons with the header count.

Abandonment deserves its own test and its own pupil. There, a blank is refused, the pupil replaces it with a real text, and the writer closes without a send. A different complaint is then sent from a fresh writer. That final complaint matters: absence is hard to test on a list that loads asynchronously, because an empty list may simply not have loaded yet. Once the later complaint appears in first place, the list is known to be current, and a count of exactly one complaint rules out both the blank and the abandoned text.

I considered putting the abandoned text into the existing test instead. That would mix two stories and make a wrong count ambiguous, since three sources could explain it. A separate test costs a second trip through the splash ad, so the opening steps belong in one shared place, including the retried tap on 我的 and the remark explaining the retry. That shared step has to declare the same broad exception as the test method, because the tap on the ad may well declare a checked one.

Finding the list and working out a row's place are worth sharing too. The lookup of the shown list is already written out twice in the present lines, and the new test would need it twice more. The place calculation must tolerate a list that is not on show yet as well as a row that has not been built, which the present wait handles with its null checks. Returning the invalid position in both cases keeps the wait polling, and since that value is negative it can never be mistaken for place 0 or 1.

A few details need care. Pull-to-refresh lists often carry a footer, so the count has to allow for footer views as well as headers rather than assume none. The scroll to the last row stays, because the older complaint's row may not be built until then. In the new test the writer is closed with a plain finish after the blank send, and that send already moves past the click with its closing call to nextClick, so the next tap on the write button should be accepted. No additional wait is needed there.

What I rely on is that 我的 lists only the pupil's own complaints, as the class comment states, and that each test runs as a newly named pupil; the exact counts of two and one follow from that. Every present check survives, either unchanged or in a stricter form. The descriptive comment at the top also has to change, since it speaks of a single test and of an older complaint that is merely further down.

@@ -1,7 +1,8 @@
 /*
  * Tests complaints written by a pupil. A welcome ad on the splash leads to the complaints screen,
- * and the test writes a blank complaint and then two real ones through the write screen. It then
- * checks, on the 我的 tab, that the newer one is first and the older one is further down. The
+ * and one test writes a blank complaint and then two real ones through the write screen. It then
+ * checks, on the 我的 tab, that the newer one is first, the older one is right below it and nothing
+ * else is listed. The other test gives up a refused complaint, and only a later one is listed. The
  * helpers share one send step, and they wait for the writer to close only when the text is not all
  * blanks.
  */
@@ -20,6 +21,8 @@
 
 import stubserver.AppLogin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -37,31 +40,44 @@
 		// The modulo keeps the suffix to at most five digits, which is short enough for names and
 		// complaint texts.
 		String n = Long.toString(System.nanoTime() % 100000);
-		TopicPosts.tapSplashAd("grumbler" + n, 5);
-		ComplainAndHelpActivity complaints = AppLogin.follow(ComplainAndHelpActivity.class);
-		// The tab strip appears only after loading, so the tap on 我的 is retried until it succeeds.
-		AppLogin.waitUntil(() -> TopicPosts.tap(complaints.findViewById(R.id.complain_navig_tab), "我的"));
+		ComplainAndHelpActivity complaints = openMine("grumbler" + n);
 
 		// Three spaces trim to empty, so send does not wait for this writer to finish.
 		WriteComplainPostActivity first = write(complaints, "   ");
 		// nothing but blanks: the screen marks the text and sends nothing
 		assertNotNull(((EditText) first.findViewById(R.id.mobile_broadcast_body)).getError());
+		// The refused writer stays open, so the pupil can still put the text right.
+		assertFalse(first.isFinishing());
 		send(first, "作业太多了" + n);
 		// A null text returns the fresh writer untouched, and the outer send then types and sends
 		// the second complaint.
 		send(write(complaints, null), "食堂的菜太咸" + n);
 
-		// Newest first means the later complaint sits at the first row after the headers, that is,
-		// at the header count.
-		AppLogin.waitUntil(() -> {
-			ListView mine = (ListView) TopicPosts.shown(complaints.getWindow().getDecorView(), R.id.pull_refresh_list_lv);
-			return mine != null && TopicPosts.row(mine, "食堂的菜太咸" + n) != null
-					&& mine.getPositionForView(TopicPosts.row(mine, "食堂的菜太咸" + n)) == mine.getHeaderViewsCount();
-		});
-		ListView mine = (ListView) TopicPosts.shown(complaints.getWindow().getDecorView(), R.id.pull_refresh_list_lv);
+		// Newest first means the later complaint sits at the first row after the headers.
+		AppLogin.waitUntil(() -> place(mineList(complaints), "食堂的菜太咸" + n) == 0);
+		ListView mine = mineList(complaints);
 		// Scrolls to the last row so that the earlier complaint's row is built and can be found.
 		mine.setSelection(mine.getCount() - 1);
-		AppLogin.waitUntil(() -> TopicPosts.row(mine, "作业太多了" + n) != null);
+		AppLogin.waitUntil(() -> place(mine, "作业太多了" + n) == 1);
+		// The refused blank was not sent, so the two real complaints are all there is.
+		assertEquals(mine.getHeaderViewsCount() + 2 + mine.getFooterViewsCount(), mine.getCount());
+	}
+
+	@Test
+	public void abandonedComplaintIsNotListedUnderMine() throws Exception {
+		String n = Long.toString(System.nanoTime() % 100000);
+		ComplainAndHelpActivity complaints = openMine("quitter" + n);
+
+		// Refused as blank, then reworded, but closed without another tap on send.
+		WriteComplainPostActivity abandoned = write(complaints, "   ");
+		((EditText) abandoned.findViewById(R.id.mobile_broadcast_body)).setText("操场太小了" + n);
+		abandoned.finish();
+		send(write(complaints, null), "校车来得太晚" + n);
+
+		// Once the later complaint is listed the list is up to date, and it must be the only one.
+		AppLogin.waitUntil(() -> place(mineList(complaints), "校车来得太晚" + n) == 0);
+		ListView mine = mineList(complaints);
+		assertEquals(mine.getHeaderViewsCount() + 1 + mine.getFooterViewsCount(), mine.getCount());
 	}
 
 	/** Taps the screen's write button and, for a text, types and sends it. */
@@ -85,4 +101,26 @@
 		}
 		return writer;
 	}
+
+	/** Follows the welcome ad to the complaints screen as the named pupil and opens 我的. */
+	private static ComplainAndHelpActivity openMine(String name) throws Exception {
+		TopicPosts.tapSplashAd(name, 5);
+		ComplainAndHelpActivity complaints = AppLogin.follow(ComplainAndHelpActivity.class);
+		// The tab strip appears only after loading, so the tap on 我的 is retried until it succeeds.
+		AppLogin.waitUntil(() -> TopicPosts.tap(complaints.findViewById(R.id.complain_navig_tab), "我的"));
+		return complaints;
+	}
+
+	/** The list on show, or null while there is none. */
+	private static ListView mineList(ComplainAndHelpActivity complaints) {
+		return (ListView) TopicPosts.shown(complaints.getWindow().getDecorView(), R.id.pull_refresh_list_lv);
+	}
+
+	/** The text's place counted from the first row after the headers; negative while it has none. */
+	private static int place(ListView mine, String text) {
+		if (mine == null || TopicPosts.row(mine, text) == null) {
+			return ListView.INVALID_POSITION;
+		}
+		return mine.getPositionForView(TopicPosts.row(mine, text)) - mine.getHeaderViewsCount();
+	}
 }
